The ASA program tests mostly compare summed areas, so an atom that is misattributed, has a negative area, or gains area when the other chain is added would go unnoticed. On ubiquitin, the run that keeps ligands is only checked through its total and never compared atom by atom. AIR is exercised only on one chain, where the complex and the isolated chain coincide. The tests should pin per-atom agreement and burial on every run, and run AIR on the two-chain structure too, so that multi-chain results are covered end to end.

The test class currently has three cases. The first runs the SURFV and NACCESS programs, each alone, on ubiquitin, plus a NACCESS run that keeps ligands. Its only checks are the atom counts of the two single runs and, for all three, that there are two columns whose totals agree between complex and isolated chain and fall near 4782. The second runs all three methods on two chains and checks totals per method, plus one per-atom comparison between column 0 (SURFV) and column 2 (NACCESS). The third computes AIR from the combined result, but only for ubiquitin.

Totals are a weak witness. If SURFV output were read against the wrong atom order on ubiquitin, the sum over 602 atoms would be unchanged and the first test would still pass. The same is true for the ligand-keeping run. Its atom count is not checked at all, and its areas are never compared with the plain NACCESS run. The two-chain test already has the right idea of comparing values per atom, but only for one column pair, and only there.

A second physical property goes unchecked per atom everywhere. Each atom's area in the complex can never exceed its area in the isolated chain, because adding neighbours only covers surface. The two-chain test checks this only in bulk, where the complex total plus 2000 must stay below the isolated total. A per-atom inversion caused by swapped columns or a misread serial in a few atoms would disappear inside that margin. Negative areas are not checked either.

The AIR test also has a gap. On a single chain the complex and isolated columns are identical, so AIR never sees data where they differ. The structure descriptor check, that TOTAL_ASA equals the per-column sums, has only been exercised with columns that come in equal pairs.

I want small helpers that state these properties once and that every case can use. The first, assertAtomByAtom, compares two results of the same structure. It requires equal sizes, then walks both in order with an Iterator and compares each atom's area array with assertArrayEquals under a tolerance. Descriptors is already used in for-each loops and has size(), so iterating it in parallel needs only java.util.Iterator as a new import. The second, assertComplexBuriesOnly, steps through each atom's array in pairs, complex then isolated. That is the layout the two-chain test already assumes when it compares total[2 * m] with total[2 * m + 1]. For each pair it asserts a non-negative complex area and a complex area no larger than the isolated one. I allow 0.01 of slack because the programs write their areas as rounded text. A strict comparison would otherwise be at the mercy of rounding, while a genuine inversion is far larger than that.

For ubiquitin, I compare naccess with ligands atom by atom. The existing comment says the waters stay out of what the program is given. Ubiquitin probably carries no other hetero groups, so keeping ligands should cover the same atoms in the same order. I use a tolerance of 10, the one the file already applies when SURFV and NACCESS are compared per atom, rather than demanding exact identity. The ligand run goes through a different constructor with its own arguments, and I do not want the test to rest on the two paths sharing every default. I also compare surfv with naccess per atom under the same tolerance, which extends the two-chain SURFV/NACCESS check to this structure. All three ubiquitin results get the burial check. There it mostly guards against negative areas, since complex and isolated coincide.

The two-chain test gains the burial check over all six columns. That sharpens the bulk "+ 2000" assertion without loosening it. The existing loop stays as it is.

For AIR, the save-then-calculate steps of airForEachMethod would be repeated verbatim for a second structure. I move them into a helper, air(structure, asas). It builds the flat-file provider in the temporary root, saves the AtomASA descriptors and runs AirCalculator. The per-residue and total assertions move into assertAir. This keeps the length-3 check, the 0.15 agreement between entries 1 and 2, and the TOTAL_ASA equality at 1e-2, and adds that no relative accessibility is negative. airForEachMethod keeps its 76-residue count and now calls both helpers, so none of its checks is dropped. The provider is now created after the areas are calculated rather than before. Both steps only touch the temporary folder, so the order should not matter.

The new two-chain AIR case builds the structure with TestData.twoChains(tmp.newFolder()), as the second test does. The provider still lives in tmp.getRoot(), so the structure file sits in a subfolder apart from the saved descriptors. I do not know the residue count of that structure, so I assert only that AIR produces at least one residue and fewer residues than there are atoms. The strong check is assertAir's TOTAL_ASA equality. With two chains the six sums are no longer pairwise equal, so a descriptor that dropped or duplicated a column would now fail.

Take an atom deep in the interface of the two-chain structure whose SURFV pair reads 0.0 in the complex and 35.0 isolated. Today that pair is only visible through its totals and passes. After the change it passes assertComplexBuriesOnly, because 0.0 is at least 0 and 0.0 ≤ 35.01. If those two values were swapped by a column mix-up, the totals might still clear the 2000 margin, but 35.0 ≤ 0.01 fails at once. On ubiquitin, a SURFV result shifted by one atom still sums to about 4782 and passes today. Afterwards, assertAtomByAtom compares neighbouring atoms whose areas differ by far more than 10 and fails. Finally, the class comment's last phrase is updated to say that AIR now runs for one chain and for two.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,7 +19,7 @@
 
 /**
  * AtomASACalculator with the NACCESS and SURFV stand-ins (stubs/naccess, both hand on to Debian's
- * freesasa), alone and together with NSC, and AirCalculator on that result.
+ * freesasa), alone and together with NSC, and AirCalculator on those results for one chain and for two.
  */
 public class AtomASAProgramsTest {
 
@@ -38,6 +40,40 @@
 		return total;
 	}
 
+	/** Same atoms, in the same order, with every area within delta. */
+	private static void assertAtomByAtom(Descriptors<AtomASA> expected, Descriptors<AtomASA> actual, double delta) {
+		assertEquals(expected.size(), actual.size());
+		Iterator<AtomASA> it = actual.iterator();
+		for (AtomASA asa : expected)
+			assertArrayEquals(asa.getAsas(), it.next().getAsas(), delta);
+	}
+
+	/** Per method (complex then isolated chain): no negative area, and no atom gains area in the complex. */
+	private static void assertComplexBuriesOnly(Descriptors<AtomASA> asas) {
+		for (AtomASA asa : asas)
+			for (int i = 0; i < asa.getAsas().length; i += 2) {
+				assertTrue(asa.getAsas()[i] >= 0);
+				// the programs write rounded areas
+				assertTrue(asa.getAsas()[i] <= asa.getAsas()[i + 1] + 0.01);
+			}
+	}
+
+	private Descriptors<Air> air(Structure structure, Descriptors<AtomASA> asas) throws Exception {
+		FlatFileDescriptorProvider provider = TestData.provider(tmp.getRoot(), new AtomASAFlatFileDataSource(tmp.getRoot().getPath()));
+		provider.save(asas, AtomASA.class, false);
+		return new AirCalculator().calculate(structure, provider);
+	}
+
+	private static void assertAir(Descriptors<Air> airs, Descriptors<AtomASA> asas) {
+		for (Air air : airs) {
+			assertEquals(3, air.getAccRelative().length);
+			for (double acc : air.getAccRelative())
+				assertTrue(acc >= 0);
+			assertEquals(air.getAccRelative()[1], air.getAccRelative()[2], 0.15);
+		}
+		assertArrayEquals(totals(asas), (double[]) airs.getStructureDescriptor().getDescriptor(StructureDataDescriptorTypes.TOTAL_ASA), 1e-2);
+	}
+
 	@Test
 	public void eachProgramAloneOnUbiquitin() throws Exception {
 		Structure structure = TestData.ubiquitin();
@@ -55,6 +91,11 @@
 			assertEquals(total[0], total[1], 1e-9);
 			assertEquals(4782, total[0], 50);
 		}
+		// no ligand but waters: keeping ligands covers the same atoms; SURFV and NACCESS agree atom by atom
+		assertAtomByAtom(naccess, ligands, 10);
+		assertAtomByAtom(surfv, naccess, 10);
+		for (Descriptors<AtomASA> asas : java.util.Arrays.asList(surfv, naccess, ligands))
+			assertComplexBuriesOnly(asas);
 	}
 
 	@Test
@@ -73,21 +114,28 @@
 		// SURFV (read by order) and NACCESS (read by serial) land on the same atoms
 		for (AtomASA asa : asas)
 			assertEquals(asa.getAsas()[0], asa.getAsas()[2], 10);
+		assertComplexBuriesOnly(asas);
 	}
 
 	@Test
 	public void airForEachMethod() throws Exception {
 		Structure structure = TestData.ubiquitin();
-		FlatFileDescriptorProvider provider = TestData.provider(tmp.getRoot(), new AtomASAFlatFileDataSource(tmp.getRoot().getPath()));
 		Descriptors<AtomASA> asas = allMethods().calculate(structure, null);
-		provider.save(asas, AtomASA.class, false);
 
-		Descriptors<Air> airs = new AirCalculator().calculate(structure, provider);
+		Descriptors<Air> airs = air(structure, asas);
 		assertEquals(76, airs.size());
-		for (Air air : airs) {
-			assertEquals(3, air.getAccRelative().length);
-			assertEquals(air.getAccRelative()[1], air.getAccRelative()[2], 0.15);
-		}
-		assertArrayEquals(totals(asas), (double[]) airs.getStructureDescriptor().getDescriptor(StructureDataDescriptorTypes.TOTAL_ASA), 1e-2);
+		assertAir(airs, asas);
+	}
+
+	@Test
+	public void airOnTwoChains() throws Exception {
+		Structure structure = TestData.twoChains(tmp.newFolder());
+		Descriptors<AtomASA> asas = allMethods().calculate(structure, null);
+
+		// complex and isolated chain now differ, so every one of the six totals has to be carried over
+		Descriptors<Air> airs = air(structure, asas);
+		assertTrue(airs.size() > 0);
+		assertTrue(airs.size() < asas.size());
+		assertAir(airs, asas);
 	}
 }
